The Swift documentation lookup asks SourceKit about exactly one position, the element's text offset. When an element begins with punctuation, as in `.red`, `@State`, `&count` or `\.name`, that position is on the punctuation and not on the name. If SourceKit finds no symbol there, the user gets no documentation although the name follows directly.

The lookup should still find the symbol whose name follows such leading punctuation. Elements that resolve today must keep their results, the total wait must stay within the present timeout, and a lookup that has timed out must not start further queries.

At present `collectUsrInfos` takes `psiElement.textOffset` and hands that single number to `doCollectUsrInfos`, which makes one call to `findUniversalSymbolResolution`. Whatever that call returns is the final answer. The lookup therefore depends entirely on the text offset falling on a token that SourceKit can resolve.

That assumption is weak for elements whose text starts with punctuation. The text offset of an implicit member expression such as `.red` is probably the dot, and that of an attribute such as `@State` is probably the at sign. SourceKit resolves the symbol under the position it is given, so a position on a dot most likely gives an empty list. I infer this from how such a query works, and it should be confirmed against the real service. Whatever the reason for the empty answer, the present code has no second place to ask.

Take the text `let c: Color = .red` and an element that covers `.red`. The dot is at offset 15 and the `r` is at offset 16. Today the only query is for offset 15, and if it comes back empty, `usrs` is empty and so is the result. With the new code `collectLookupOffsets` returns 15 and 16. SourceKit is asked about 15 first, and about 16 only if 15 produced nothing. If the element is just `red`, its offset is 16, the character there is already a letter, and the list contains only 16, so there is one query as before.

I keep the element's own offset as the first position instead of replacing it with the name's offset. Any element that resolves today gets a non-empty answer to that first query, the loop stops there, and the result is the same list. Moving straight to the name would be shorter, but it could change the answer for operators. In `...limit`, for example, the dots are a symbol in their own right, and the user should still get the documentation for the operator when SourceKit knows it.

The fallback has to be narrow, because documentation for the wrong symbol is worse than none. I considered trying every identifier inside the element, but for a longer expression that could pick some unrelated operand and would multiply the queries. So the scan only steps over the characters in `namePrefixes`, which are the dot, at sign, ampersand, backslash and backtick. The character that follows must be a letter or an underscore. An opening parenthesis or bracket is not in the set, so `(a + b)` keeps a single position, and there are never more than two positions. One consequence remains: if the operator in `...limit` does not resolve, the lookup offers `limit`, which seems a reasonable second choice.

The scan reads the same `documentText` that is sent to SourceKit, so the computed position and the text cannot disagree. The scan's end is the smaller of the element's end offset and the text length, so it never runs into the following token. An element without a text range, or whose offset lies outside those bounds, gets just its own offset, which is exactly what it sends now. Names that begin with an emoji are legal in Swift but are not letters, so they get no second position and behave as they do today.

The timeout needs care, because two queries could otherwise take twice as long. Both queries run inside the one `GlobalScope.async` block, and the caller still waits once with `withTimeoutOrNull(sourceKitTimeoutMillis)`. The 300 ms limit, or 60,000 ms in unit test mode, therefore covers the positions together. If the first query alone uses up that time, the caller gets an empty list, just as it does today.

There is a side effect to prevent here. The coroutine is not a child of `runBlocking`, so after a timeout it carries on by itself. With one query that only means an unused result, but with a loop it could start a second query that nobody is waiting for. I therefore cancel `deferredSourceKit` after the wait and check `isActive` before each position. Cancelling a coroutine that has already completed does nothing, so the normal path is unaffected. If `findUniversalSymbolResolution` blocks its thread, the running call probably finishes anyway, but no further one begins.

I leave the `SourceKitException` handling around the whole loop. An exception suggests a problem with the service or the request, not a position without a symbol, so asking again is unlikely to help and would risk a second warning for one lookup. It still has to be checked that the service does not throw merely because a position has no symbol. If it did, the handler would have to move inside the loop.

With a null service, each pass of the loop gives an empty list and the result is empty, as it is now. The block no longer yields null itself, so the comment beside the wait must change, since it speaks of a null from the query. The header must also describe positions instead of a single offset.

Tests should pin down that `.red`, `@State` and `\.name` return the USR of the name when the first position gives nothing. They should also check that a plain `red` causes exactly one query, and that a non-empty answer at the element's offset prevents the second query. A service that answers the first query with an empty list only after the timeout should see no second query, and the caller should receive an empty list.

@@ -2,9 +2,12 @@
  * Resolves the Swift symbol at an element's position into USR strings by asking SourceKit, then
  * wraps each one with its language for Xcode documentation search. collectUsrInfos filters the
  * element first: it must be Swift, in the local file system and not a module file. It then gathers
- * compile arguments and passes the file path, text and element offset to doCollectUsrInfos. That
- * method runs the SourceKit query in a GlobalScope coroutine and blocks the caller only up to a
- * timeout. A missing service, a SourceKitException or a timeout each give an empty result.
+ * compile arguments and passes the file path, text and lookup offsets to doCollectUsrInfos. The
+ * offsets are the element's own one and, if the element starts with punctuation such as the dot in
+ * ".red", the one of the name behind it. That method asks SourceKit about them in order, in a
+ * GlobalScope coroutine, until one resolves, and blocks the caller only up to a timeout that covers
+ * all offsets together. A missing service, a SourceKitException or a timeout each give an empty
+ * result.
  */
 package com.jetbrains.cidr.documentation.search.usr
 
@@ -23,6 +26,7 @@
 import com.jetbrains.swift.sourcekitd.wrapper.SourceKitException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,6 +36,12 @@
      * Set once per instance: 300 ms normally, 60,000 ms in unit test mode.
      */
     private val sourceKitTimeoutMillis: Long = if (ApplicationManager.getApplication().isUnitTestMode) 60_000 else 300
+
+    /**
+     * Punctuation that can stand directly before a name: .member, @Attribute, &inout, \.keyPath and
+     * `escaped`.
+     */
+    private val namePrefixes: String = ".@&\\`"
 
     override fun collectUsrInfos(psiElement: PsiElement): List<XcodeDocumentationUsrInfo> {
         val language = SourceLanguage.of(psiElement)
@@ -45,31 +55,64 @@
         // empty here.
         val swiftArguments = collectArguments(containingFile) ?: return emptyList()
 
-        // The in-memory PSI text is sent together with the element's text offset into that same
-        // text.
+        // The in-memory PSI text is sent together with the lookup offsets, which point into that
+        // same text.
         val documentText = containingFile.text
-        val offset = psiElement.textOffset
+        val offsets = collectLookupOffsets(psiElement, documentText)
         val sourceKit = SourceKitServiceManager.getInstance().sourceKit
 
-        val usrs = doCollectUsrInfos(sourceKit, virtualFile, documentText, offset, swiftArguments)
+        val usrs = doCollectUsrInfos(sourceKit, virtualFile, documentText, offsets, swiftArguments)
 
         return usrs.map { XcodeDocumentationUsrInfo(it, language) }
+    }
+
+    /**
+     * Returns the offsets to ask SourceKit about, in order of preference. The element's own offset
+     * always comes first. The offset of the name follows only if nothing but [namePrefixes]
+     * characters separates the two within the element.
+     */
+    private fun collectLookupOffsets(psiElement: PsiElement, documentText: String): List<Int> {
+        val elementOffset = psiElement.textOffset
+        val elementRange = psiElement.textRange ?: return listOf(elementOffset)
+        val endOffset = minOf(elementRange.endOffset, documentText.length)
+        if (elementOffset !in 0 until endOffset) return listOf(elementOffset)
+
+        var nameOffset = elementOffset
+        while (nameOffset < endOffset && documentText[nameOffset] in namePrefixes) {
+            nameOffset++
+        }
+
+        val isAtName = nameOffset < endOffset &&
+                (documentText[nameOffset].isLetter() || documentText[nameOffset] == '_')
+        return if (isAtName && nameOffset != elementOffset) {
+            listOf(elementOffset, nameOffset)
+        }
+        else {
+            listOf(elementOffset)
+        }
     }
 
     private fun doCollectUsrInfos(
         sourceKit: SourceKitService?,
         virtualFile: VirtualFile,
         documentText: String,
-        offset: Int,
+        offsets: List<Int>,
         swiftArguments: List<String>
     ): List<String> {
         val deferredSourceKit = GlobalScope.async {
             try {
-                // A null service makes this block yield null, which becomes an empty list at the
-                // timed wait below.
-                sourceKit?.findUniversalSymbolResolution(
-                    virtualFile.path, documentText, offset, swiftArguments
-                )
+                // The first offset that resolves wins. A null service resolves nothing, so this
+                // block then yields an empty list.
+                var resolvedUsrs: List<String> = emptyList()
+                for (offset in offsets) {
+                    // Cancelled after the timeout below: nobody waits for further offsets.
+                    if (!isActive) break
+                    resolvedUsrs = sourceKit?.findUniversalSymbolResolution(
+                        virtualFile.path, documentText, offset, swiftArguments
+                    ) ?: emptyList()
+                    if (resolvedUsrs.isNotEmpty()) break
+                }
+                resolvedUsrs
             }
             catch (e: SourceKitException) {
                 XcodeDocumentationProvider.LOG.warn("Exception during USR lookup", e)
@@ -79,9 +122,12 @@
 
         // The lookup is waited for only up to the timeout; no result yields an empty list
         val usrStrings = runBlocking {
-            // A null from the timeout and a null from the query both fall through to emptyList.
+            // The timeout covers all offsets together; its null falls through to emptyList.
             withTimeoutOrNull(sourceKitTimeoutMillis) { deferredSourceKit.await() }
         } ?: emptyList()
+
+        // Keeps a timed out lookup from asking about its remaining offsets; no effect once completed
+        deferredSourceKit.cancel()
 
         return usrStrings
     }
